The weapon tests only ever place guardians straight down the player's look line, at x 0.5. Nothing checks that a staff or cannon beam leaves a mob standing beside that line unhurt. Nothing checks that the drum's shockwave reaches mobs behind and beside the player and pushes them outward. Nothing checks that a weapon works again once its cooldown has run out.

I want test mobs to be placeable at any x, and I want cases that pin down these three behaviours. Then a regression in beam aim, shockwave reach or cooldown expiry shows up in the suite.

The test class drives the staff, cannon and drum through text commands, and every mob comes from one helper, `guardian(double z)`. That helper always spawns at x 0.5 and y -59. The staff, cannon and drum cases hand it only a z value, so every guardian stands exactly on the player's look line. The final drum assertion checks that each bolt sits at x 0.5, so the player probably stands on that x as well.

That covers the obvious hits and leaves three gaps. First, a beam that grew too wide, or stopped following the look direction, would still pass. Every mob sits on the line, and the only spare mob is the one behind the wall. Second, the drum shockwave is only tested against a mob ahead of the player at z 3.5, with the push measured as positive z velocity. A shockwave that only works forward, or that always shoves along +z, passes just as well. Third, the cooldown tests only check refusal while the item is still cooling down. Nothing shows the weapon firing again after the cooldown runs out, so a cooldown that never expires would go unnoticed.

The smallest option that closes all three gaps is to let the spawning helper take an x as well. I add a two-argument `guardian(double x, double z)` that builds the spawn command from both values. The existing one-argument form keeps its signature and delegates with x 0.5. Every current call site therefore sends exactly the same command. For `guardian(6.5)` the text was "spawn thunder_axe:thunder_guardian 0.5 -59 6.5" and it stays exactly that. The one-argument form concatenated the literal "0.5", and the new form concatenates the double 0.5, which also prints as "0.5". For `guardian(10.5, 6.5)` the command becomes "spawn thunder_axe:thunder_guardian 10.5 -59 6.5". The helper still returns the last entity in the world list, just as before.

I also thought about a spawn helper that takes a vector or an offset from the player. That would add a type the file does not use anywhere else. It would also build on the player's position, which these tests never read directly. A plain x beside the existing z matches how the commands are written.

For the staff I add a case with one guardian on the line at z 6.5 and one far to the side at x 10.5, z 6.5. After a plain `use`, the on-line mob must be hurt and the bystander must lose nothing. The cooldown must still be 30, as in the existing instant-beam test. I place the bystander ten blocks aside on purpose. The staff's falloff splash and its real bolts strike near the first hit, and a close bystander could legitimately take splash. Ten blocks keeps the check about the beam itself rather than about splash radius, which the existing cases do not fix.

For the cannon I add the same kind of case: a guardian on the line at z 6.5 and one at x 4.5, z 8.5. After a tap, the first must be hurt and the second untouched, with the tap's cooldown of 60 and wear of 2 as in the wall case. I leave the charged release out of this check. The existing cases show that it hurts harder, but not how wide it is, and I do not want to assert a width nothing else establishes.

For the cooldowns I add a staff case and a cannon case that fire, wait with "tick N", and fire again. N is exactly the cooldown the existing tests assert: 30 for the staff and 60 for the cannon. After waiting, the cooldown must read 0. A second `use` must then hurt the mob further, reset the cooldown to the same value and add the same wear again. That gives a wear of 2 for the staff and 4 for the cannon.

I assert the cooldown reaching 0 as well as the second hit landing. If the mob kept taking damage after the first use from some other source, "lost went up" would prove little on its own. The wear count and the fresh cooldown value both show the second shot was really fired. The drum test already uses "tick 4" and "tick 1", so "tick 30" and "tick 60" are the same command with a larger count. Cooldowns probably run on the same game ticks the volley uses.

For the drum I add a case with a guardian behind the player at z -2.5 and one beside at x 3.5, z 0.5. If the player stands near z 0.5, as the look line suggests, both are about three blocks away. That is well inside the five-block reach named in the existing assertion message.

Both guardians must be hurt. The one behind must end up with z velocity below -1, the mirror of the existing "above 1" check. The one beside must end up with x velocity above 1, read from `field_1352` of the same velocity vector the existing test reads `field_1350` from.

The thresholds mirror the existing forward push exactly. A symmetric shockwave gives the same magnitude in each direction. For the side mob the push lies almost entirely along x, so the x component alone should clear 1. The existing cooldown of 100 and wear of 1 are asserted again. I do not assert a bolt count for this case. The existing test asserts 3 bolts with a single mob in range, and I cannot tell from these lines whether that number depends on how many mobs the wave hits.

The same drum case then waits "tick 100" and sounds the drum again. The cooldown must return to 100 and the wear must become 2, showing the drum's cooldown also expires. I do not assert further damage there. The pushed mobs may have been knocked out of reach, and pinning that would be fragile.

One edge to watch is a mob dying from repeated hits in the cooldown cases. `lost` compares maximum health with current health, so a dead mob still reports a larger loss than after the first hit, and the assertion holds either way.

Another edge is the order of spawns. The helper takes the last entity in the list, so each guardian must be captured right after its own spawn. Spawning two in one declaration, as the existing tests already do, keeps that order.

No existing assertion is loosened or removed. The new cases only add checks: beams spare mobs off their line, the drum wave reaches behind and beside the player and pushes outward, and all three weapons work again after exactly their cooldown.

@@ -37,7 +37,12 @@
     }
 
     private class_1309 guardian(double z) {
-        run("spawn thunder_axe:thunder_guardian 0.5 -59 " + z);
+        return guardian(0.5, z);
+    }
+
+    /** A guardian at (x, z) on the player's floor; x 0.5 puts it on the look line, anything else beside it. */
+    private class_1309 guardian(double x, double z) {
+        run("spawn thunder_axe:thunder_guardian " + x + " -59 " + z);
         List<class_1297> all = game.world.entities();
         return (class_1309) all.get(all.size() - 1);
     }
@@ -72,6 +77,17 @@
     }
 
     @Test
+    void staffBeamSparesAMobBesideTheLine() {
+        start("thunder_staff");
+        class_1309 target = guardian(6.5), aside = guardian(10.5, 6.5);
+        run("use");
+        assertTrue(lost(target) > 0, "the mob on the ray is hit");
+        // Ten blocks off the line is beyond the beam and its splash.
+        assertEquals(0, lost(aside));
+        assertEquals(30, cooldown(ZalreVikMod.THUNDER_STAFF));
+    }
+
+    @Test
     void staffShortReleaseAndCooldownRefusalDoNothing() {
         start("thunder_staff");
         class_1309 mob = guardian(6.5);
@@ -95,6 +111,20 @@
     }
 
     @Test
+    void staffWorksAgainOnceTheCooldownRunsOut() {
+        start("thunder_staff");
+        class_1309 mob = guardian(6.5);
+        run("use");
+        float first = lost(mob);
+        run("tick 30");
+        assertEquals(0, cooldown(ZalreVikMod.THUNDER_STAFF));
+        run("use");
+        assertTrue(lost(mob) > first, first + " / " + lost(mob));
+        assertEquals(30, cooldown(ZalreVikMod.THUNDER_STAFF));
+        assertEquals(2, wear());
+    }
+
+    @Test
     void cannonTapBeamStopsAtWallsAndChargedBeamHitsHarder() {
         start("thunder_cannon");
         class_1309 a = guardian(6.5), b = guardian(10.5);
@@ -118,6 +148,17 @@
     }
 
     @Test
+    void cannonBeamSparesAMobBesideTheLine() {
+        start("thunder_cannon");
+        class_1309 a = guardian(6.5), aside = guardian(4.5, 8.5);
+        run("use");
+        assertTrue(lost(a) > 0, "the mob on the beam is hit");
+        assertEquals(0, lost(aside));
+        assertEquals(60, cooldown(ZalreVikMod.THUNDER_CANNON));
+        assertEquals(2, wear());
+    }
+
+    @Test
     void cannonShortReleasePartialChargeAndCooldownRefusal() {
         start("thunder_cannon");
         class_1309 mob = guardian(6.5);
@@ -135,6 +176,20 @@
         float hurt = lost(mob);
         run("sneak off", "use");
         assertEquals(hurt, lost(mob));
+        assertEquals(4, wear());
+    }
+
+    @Test
+    void cannonWorksAgainOnceTheCooldownRunsOut() {
+        start("thunder_cannon");
+        class_1309 mob = guardian(6.5);
+        run("use");
+        float first = lost(mob);
+        run("tick 60");
+        assertEquals(0, cooldown(ZalreVikMod.THUNDER_CANNON));
+        run("use");
+        assertTrue(lost(mob) > first, first + " / " + lost(mob));
+        assertEquals(60, cooldown(ZalreVikMod.THUNDER_CANNON));
         assertEquals(4, wear());
     }
 
@@ -168,4 +223,22 @@
         assertTrue(lost(ahead) > 0);
         for (class_1297 bolt : bolts) assertEquals(0.5, bolt.method_23317(), 1e-6);
     }
+
+    @Test
+    void drumShockwaveReachesAllAroundAndSoundsAgainAfterCooldown() {
+        start("thunder_drum");
+        class_1309 behind = guardian(-2.5), side = guardian(3.5, 0.5);
+        run("use");
+        assertTrue(lost(behind) > 0 && lost(side) > 0, lost(behind) + " / " + lost(side));
+        assertTrue(behind.method_18798().field_1350 < -1, "pushed back, away from the player");
+        assertTrue(side.method_18798().field_1352 > 1, "pushed sideways, away from the player");
+        assertEquals(100, cooldown(ZalreVikMod.THUNDER_DRUM));
+        assertEquals(1, wear());
+
+        run("tick 100");
+        assertEquals(0, cooldown(ZalreVikMod.THUNDER_DRUM));
+        run("use");
+        assertEquals(100, cooldown(ZalreVikMod.THUNDER_DRUM));
+        assertEquals(2, wear());
+    }
 }
